On the estate directives screen, every saved directive appears in one undivided list. Once a family has living wills, funeral wishes and executor instructions side by side, the only way to find one kind is to read every card. Let people narrow "Your directives" to a single kind, see how many directives each kind has, and get back to the full list easily. Offer this only when the saved directives cover more than one kind. Whenever the saved list changes, show everything again, so that a directive just added is never hidden by an earlier choice.

When the saved directives are not empty, the Content branch hands the whole state to EstateDirectivesColumnContent inside a single MelreDorBlockColumn. No choice sits between the loaded list and the cards, so everything that was saved is drawn every time. For two or three entries that is fine. For a longer mix of kinds, the reader has to scan each card to find the one that matters.

The need follows from what the list holds. Each directive carries a kind code, and kindLabel already turns that code into a label a person can read. The kind is the natural question to ask of the list, as in "which of these are the living wills?", and the data to answer it is already in memory. So this is a matter of presentation on the screen, with no need to go back to the repository or the view model.

I consider putting the filter in the view model or in the query and decide against both. A filter there would mean a new load, or a new field in the Content state, for a choice that only affects which cards are drawn. Keeping the choice as remembered state inside the Content branch leaves the state type and its producers alone, and switching between kinds is immediate.

I also consider grouping the list under one subheading per kind. That would reorder the cards for everyone, including people who are happy with the present order, and it would lengthen the screen. A row of choices that starts on "All" keeps today's full list as the first thing shown and only changes it when somebody asks.

The choices come from the directives themselves, not from the whole of DirectiveKinds. Offering a kind with nothing saved under it would lead to a blank area below the row, which would then need its own message. By counting the kinds actually present, every choice leads to at least one card, and the count beside each label tells the reader what to expect before tapping.

Take three saved directives with kinds LIVING_WILL, CUSTOM and LIVING_WILL. Under the present lines all of them go to EstateDirectivesColumnContent and nothing on the screen narrows them. Under the new lines the row reads "All (3)", "Living will (2)" and "CUSTOM (1)". With "All" selected the same call gets the same state as today; tapping "Living will (2)" sets selectedKind to LIVING_WILL and draws the first and third directive, in that order.

Take instead two directives that are both LIVING_WILL. Counting gives a single kind, so directiveKindFilters returns an empty list and no row is drawn. Choosing between "All (2)" and "Living will (2)" would be choosing between two identical results, so the screen stays as it is now. The same holds for a single saved directive.

Codes that DirectiveKinds does not know need care. kindLabel falls back to the raw string for them, so such directives are legitimate entries in the list. If I built the choices only from DirectiveKinds, these entries would be reachable under "All" and nowhere else, and the counts would not add up. I therefore put the known kinds first, in DirectiveKinds order, and append the unknown codes in the order they first appear. Filtering compares the stored code, never the label, so two codes cannot merge by sharing a display text.

The awkward case is adding a directive while a filter is active. If someone is looking at living wills and saves something of another kind, a filter that survives would hide the new card and make it look as though the save had failed. I key selectedKind on current.directives, so a changed list starts again from null, which means "All". The same key covers a reload in which the selected kind has disappeared, so no separate check for a stale choice is needed.

That key works by equality. If a new Content arrives with an equal list, for example because only something else in the state differs, the choice stays. Whether two separately loaded lists with the same entries count as equal depends on how EstateDirective defines equality, which still has to be checked. If it compares by identity, the worst outcome is that the choice returns to "All" a little more often, which is harmless.

For the unfiltered view I keep calling EstateDirectivesColumnContent instead of drawing the rows myself. It owns whatever it does around the cards today, and the default view should not drift from that. For a chosen kind I draw DirectiveRow directly, because that function takes a single directive and is the card for it. Building a reduced Content state just to reuse the column function would assume things about that type's constructor that I do not want to rely on here. Both views sit in the same MelreDorBlockColumn, so spacing between cards probably matches, though that is worth a look on a device.

The row itself has to cope with long labels on a narrow phone, so it scrolls sideways instead of wrapping or squeezing the text. Each choice is a Text made selectable with the RadioButton role, and the row is a selectable group, so a screen reader can announce which one is active. Sighted users get two cues, the ink colour and a heavier weight, rather than colour alone. I apply selectable ahead of the padding so that the padding counts as part of the touch area.

Two comments would otherwise fall behind. The header describes the loaded screen as one card per directive, which is only the unfiltered case once a choice exists, so it should mention the filter row. The note on DirectiveKinds explains what its order controls, and the order now also decides how the filter choices are laid out. Somebody reordering that list should know that both places move with it.

The part worth pinning down in tests is directiveKindFilters, which is why it is internal and free of Compose. A test should check that an empty list and a single-kind list both give no choices, that the mixed example gives counts 3, 2 and 1 in that order, and that a known kind comes before an unknown one even when the unknown one is saved first. A UI test could then select a kind, supply a longer list, and check that every card is back. The choice is not kept across recreation of the screen, which seems right for something so cheap to set again.

@@ -3,7 +3,9 @@
  * remembered view model gets lambdas for listing and adding through the repository and a setter
  * that writes the screen's state, so every state change flows back into this composable through
  * that setter. The first load runs once on the IO dispatcher, and the screen then shows a loading
- * row, an error with retry, an empty note or one card per directive. Form field holders are
+ * row, an error with retry, an empty note or one card per directive. When the saved directives
+ * cover more than one kind, a filter row above the cards narrows them to a single kind; that
+ * choice lives only in this composable. Form field holders are
  * created here and passed to DirectiveFormContent, which also gets the vault DEK, the scope and
  * the view model.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import com.melredor.android.feature.estatedirectives.EstateDirective
 import com.melredor.android.feature.estatedirectives.EstateDirectiveRepository
 import com.melredor.android.feature.estatedirectives.EstateDirectivesState
@@ -59,7 +65,8 @@
 /**
  * Each pair is the stored kind code and its display label. List order sets the choice order, and
  * index 0 (LIVING_WILL) is the default selection. kindLabel maps codes back to labels through this
- * same list.
+ * same list, and the filter row above the saved directives offers the kinds in use in this order
+ * too.
  */
 internal val DirectiveKinds = listOf(
     "LIVING_WILL" to "Living will",
@@ -148,11 +155,74 @@
                         tone = MelreDorTone.Gray,
                     )
                 } else {
-                    MelreDorBlockColumn { EstateDirectivesColumnContent(current) }
+                    val kindFilters = remember(current.directives) { directiveKindFilters(current.directives) }
+                    // null means all kinds. Keyed on the list, so any change to the saved
+                    // directives shows everything again and a new entry is never filtered out.
+                    var selectedKind by remember(current.directives) { mutableStateOf<String?>(null) }
+                    MelreDorBlockColumn {
+                        if (kindFilters.isNotEmpty()) {
+                            DirectiveKindFilterRow(
+                                filters = kindFilters,
+                                selectedKind = selectedKind,
+                                onSelect = { selectedKind = it },
+                            )
+                        }
+                        if (selectedKind == null) {
+                            EstateDirectivesColumnContent(current)
+                        } else {
+                            // Compares stored codes, not labels, and keeps the list's own order.
+                            current.directives
+                                .filter { it.kind == selectedKind }
+                                .forEach { DirectiveRow(it) }
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * One line of kind choices above the saved directives. It scrolls sideways, so long labels neither
+ * wrap nor get squeezed on a narrow screen.
+ */
+@Composable
+private fun DirectiveKindFilterRow(
+    filters: List<DirectiveKindFilter>,
+    selectedKind: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        filters.forEach { filter ->
+            DirectiveKindFilterChoice(
+                filter = filter,
+                selected = filter.kind == selectedKind,
+                onClick = { onSelect(filter.kind) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DirectiveKindFilterChoice(filter: DirectiveKindFilter, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "${filter.label} (${filter.count})",
+        // selectable comes before padding, so the padding belongs to the touch area.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(MelreDorSpace.sm),
+        // Weight as well as colour marks the selection, so it does not rest on colour alone.
+        color = if (selected) MelreDorPalette.ink else MelreDorPalette.muted,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
+    )
 }
 
 @Composable
@@ -188,3 +258,27 @@
  * An unknown code falls back to the raw string. For example, "CUSTOM" is shown as "CUSTOM".
  */
 private fun kindLabel(raw: String): String = DirectiveKinds.firstOrNull { it.first == raw }?.second ?: raw
+
+/**
+ * One choice in the filter row. kind is the stored code, or null for the choice that shows every
+ * directive. count is the number of directives the choice shows.
+ */
+internal data class DirectiveKindFilter(val kind: String?, val label: String, val count: Int)
+
+/**
+ * The choices for the filter row: "All" first, then each kind in use. Known kinds follow the order
+ * of DirectiveKinds, and unknown codes come after them in order of first appearance. For example,
+ * two LIVING_WILL directives and one CUSTOM give "All" with 3, "Living will" with 2 and "CUSTOM"
+ * with 1. The result is empty when fewer than two kinds are in use, since there is then nothing to
+ * narrow down.
+ */
+internal fun directiveKindFilters(directives: List<EstateDirective>): List<DirectiveKindFilter> {
+    val counts = directives.groupingBy { it.kind }.eachCount()
+    if (counts.size < 2) return emptyList()
+    val knownCodes = DirectiveKinds.map { it.first }
+    val codesInUse = knownCodes.filter { it in counts } + counts.keys.filter { it !in knownCodes }
+    val all = DirectiveKindFilter(kind = null, label = "All", count = directives.size)
+    return listOf(all) + codesInUse.map { code ->
+        DirectiveKindFilter(kind = code, label = kindLabel(code), count = counts.getValue(code))
+    }
+}
